The adapter hands each row's `convert` a flag saying whether the list is scrolling, so a subclass can skip heavy work such as image loading mid-fling. Nothing ever comes back for those rows, though. When the list settles, the rows that were bound during the scroll keep their lightweight state until they happen to be recycled and bound again.

I want an opt-in switch. When it is on, rows that are still on screen and were last bound while scrolling get bound again with the scrolling flag false once the list goes idle. They should refresh in place, without a visible flicker. Existing screens that don't turn the switch on must behave exactly as today.

Today the adapter keeps a private `isScrolling` flag that its own `OnScrollListener` sets to true for any state other than `SCROLL_STATE_IDLE`. `onBindViewHolder` passes that flag straight into `convert`. The header comment presents this as the point of the design: convert can skip heavy work mid-scroll.

The contract only covers half the job. A row bound during a fling gets `isScrolling == true`, and the subclass draws a placeholder. When the scroll state flips back to idle, the listener only stores false in the field. Nothing asks RecyclerView to bind the visible rows again, so they keep the placeholder. They are only fixed if the user scrolls them off screen and back, and even then only if they come back through a real bind.

Take a list of 20 rows where a fling ends with rows 8 to 14 on screen, all of them bound while settling. Today those seven rows saw `convert(..., true)` and nothing more. Under the new behaviour, with the option on, the idle transition leads to seven `notifyItemChanged` calls for positions 8 through 14. Each of those rows then gets `convert(..., false)`.

The first design question is which rows to refresh. One easy answer is to call `notifyDataSetChanged` on idle. That rebinds everything, throws away stable animations, and also rebinds rows that were bound while idle and are already complete. The other obvious answer is to ask the layout manager for its first and last visible positions. That only works for `LinearLayoutManager` and its subclasses, and this adapter is generic.

Instead I will track the holders whose last `convert` ran with the scrolling flag true. I'll keep them in a `Set<BaseRecyclerHolder>`. `onBindViewHolder` adds the holder when binding during a scroll and removes it when binding while idle. A new `onViewRecycled` override drops holders that go back to the pool. On idle I walk the RecyclerView's current children with `getChildViewHolder` and only notify the ones that are in the set. This works with any layout manager and touches only rows that actually need it.

I won't clear the set after a refresh. Holders parked in RecyclerView's view cache are not children, so the walk does not reach them. When they are reused from the cache they are not bound again, so they must stay marked; the next idle pass will catch them if they are visible by then. Holders that do get refreshed leave the set by themselves, because the new bind runs with `isScrolling` false. This also keeps the set bounded by the number of holders that are alive and not recycled.

The notify itself does not happen inside `onScrollStateChanged`. The idle state can be reported while RecyclerView is in the middle of a layout or scroll pass, and notify calls there throw. So the listener posts a `Runnable` to the RecyclerView instead, after removing any copy already queued so a burst of state changes collapses into one refresh. The runnable re-checks that the adapter is still attached (`mRecyclerView != null`), that the list has not started scrolling again, and that the option is still on. The last check covers a caller who switches it off while a refresh is pending.

The listener only posts on a real transition from scrolling to idle. It saves the old value of `isScrolling` before overwriting it, because an idle-to-idle report has nothing to repair.

To avoid a flicker, the notify carries a private payload object. `DefaultItemAnimator` reuses the same holder for a change that has a non-empty payload instead of cross-fading an old and a new copy. The library's default payload-aware `onBindViewHolder` falls back to the two-argument version, so `convert` still runs with the usual arguments and subclasses do not need to know payloads exist.

Detaching has to undo the new state along with the scroll listener. `onDetachedFromRecyclerView` now removes the pending runnable from the RecyclerView it is leaving and clears the tracked holders. That keeps a refresh from firing against a list the adapter no longer belongs to, and stops the set from holding on to holders of a dead view.

Compatibility matters because several screens already subclass this adapter anonymously. Among them are the goods sort, classify fragment and shop list screens, and none of them opts in. The option defaults to false. With it off, the only new work is adding and removing entries in a small set on each bind and recycle; no notify is ever posted. `convert`, `setOnItemClickListener`, `setNotifyDataChange` and the constructor keep their signatures and behaviour. The new public setter is the only addition callers can see, and the header comment gains a sentence describing the idle refresh so it stays accurate.

A test should check the following:
- With the option off, stopping a fling leads to no extra binds.
- With it on, each visible holder bound during the scroll gets exactly one more `convert` with `isScrolling` false after idle, and rows bound while idle get none.
- Restarting a scroll before the posted runnable runs suppresses the refresh.
- Detaching with a refresh pending causes no notify.
- A holder recycled and reused while idle is not refreshed a second time.

@@ -4,7 +4,8 @@
  * and each holder's click listener reports the live adapter position to an optional
  * OnItemClickListener. While attached, the adapter watches the RecyclerView's scroll state so
  * convert can skip heavy work mid-scroll; attach and detach add and remove that listener and the
- * stored parent together.
+ * stored parent together. Optionally, rows still on screen that were bound while scrolling are
+ * bound again with isScrolling false once the list goes idle.
  */
 package com.miledex.sixteenhourhome.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用 RecyclerView 适配器：子类只需在 convert 中绑定数据。
@@ -40,11 +43,37 @@
      * and passed to convert.
      */
     private boolean isScrolling;
+    /**
+     * When true, rows bound while scrolling are bound again once the list goes idle.
+     */
+    private boolean mRefreshOnIdle;
+    /**
+     * Holders whose last convert call ran with isScrolling true.
+     */
+    private final Set<BaseRecyclerHolder> mScrollBoundHolders = new HashSet<BaseRecyclerHolder>();
+    /**
+     * Payload for the idle refresh, so the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SCROLL_SETTLED = new Object();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollBoundRows();
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling && mRefreshOnIdle) {
+                // Posted because this callback can arrive while RecyclerView is still in a layout
+                // or scroll pass, where notify calls are not allowed.
+                recyclerView.removeCallbacks(mRefreshRunnable);
+                recyclerView.post(mRefreshRunnable);
+            }
         }
     };
 
@@ -78,7 +107,18 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
+        if (isScrolling) {
+            mScrollBoundHolders.add(holder);
+        } else {
+            mScrollBoundHolders.remove(holder);
+        }
         convert(holder, mData.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        mScrollBoundHolders.remove(holder);
     }
 
     @Override
@@ -98,11 +138,39 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        mScrollBoundHolders.clear();
         mRecyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether rows bound while the list was scrolling are bound again, with isScrolling false,
+     * once scrolling stops. Off by default.
+     */
+    public void setRefreshOnIdle(boolean refreshOnIdle) {
+        mRefreshOnIdle = refreshOnIdle;
+    }
+
+    private void refreshScrollBoundRows() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || isScrolling || !mRefreshOnIdle || mScrollBoundHolders.isEmpty()) {
+            return;
+        }
+        // Cached holders that are not children stay marked and are caught by a later idle pass;
+        // refreshed holders leave the set when they are bound again while idle.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (mScrollBoundHolders.contains(child)) {
+                int position = child.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SCROLL_SETTLED);
+                }
+            }
+        }
     }
 
     /**
